In a right-to-left layout, content that is smaller or larger than its animated container is still aligned as if the layout were left-to-right. Callers should be able to opt in to alignment that follows the layout direction, with slide offsets agreeing, while existing callers keep today's alignment.

AnimatedSizeModifier already carries a mutable direction, but alignment ignores it. Inside the layout block, measure passes LayoutDirection.Ltr to spec.convert together with the child's size and the reported size. The companion's offsetFor passes the same constant. A spec that distinguishes start from end therefore never learns that the layout is Rtl, and the host has no way to ask for anything else.

I want this to be an option and not a plain replacement of the constant, because existing Rtl screens would otherwise shift without anyone asking. A trailing constructor parameter, alignsToDirection, defaults to false, so current constructor calls still compile and keep Ltr. It is a var, like spec and direction beside it. The choice between direction and Ltr lives in one private property, alignmentDirection, which both conversions read. NegatedOffsetMapper obtains its offset from offsetFor, so changing only the placement would let a slide start or end at a different position from the one where measure places the child.

Take a 100 by 40 child in a reported size of 200 by 40, with direction set to Rtl. Today convert receives Ltr, and a start-aligned spec probably returns x = 0, which is the left edge. With the option on, convert receives Rtl, and the same spec probably returns x = 100, which is the right edge. With the option off, or with direction set to Ltr, convert receives Ltr exactly as it does now. A centred spec should give the same offset either way.

The property is evaluated on each read, so a later assignment to direction is used the next time an offset is computed. I still have to check that it.place does not mirror offsets itself, since that would cancel the effect under Rtl. A test should use a recording spec and pin down the direction received by both placement and offsetFor, for Ltr and Rtl, with the option on and off. The two comments that promise a fixed Ltr also have to change.

@@ -12,8 +12,16 @@
 internal class AnimatedSizeModifier<S>(
     val source: AnimatedStateHost<S>,
     var spec: MotionSpec,
-    var direction: LayoutDirection
+    var direction: LayoutDirection,
+    var alignsToDirection: Boolean = false
 ) : ItemFactory<S> {
+    /**
+     * The direction handed to spec when content is aligned: the direction field if
+     * alignsToDirection is set, Ltr otherwise.
+     */
+    private val alignmentDirection: LayoutDirection
+        get() = if (alignsToDirection) direction else LayoutDirection.Ltr
+
     /**
      * Starts at packed zero; currentSize falls back to it while pendingState is still null.
      */
@@ -178,12 +186,12 @@
                 (packedSize and 4294967295L).toInt(),
                 emptyMap()
             ) {
-                // The offset is computed from the child's real size and the reported size, always
-                // with Ltr regardless of the direction field.
+                // The offset is computed from the child's real size and the reported size, with
+                // Ltr unless alignsToDirection asks for the direction field.
                 val offset = spec.convert(
                     ColorUtils.packInts(placeable2.width, placeable2.height),
                     packedSize,
-                    LayoutDirection.Ltr
+                    alignmentDirection
                 )
                 it.place(placeable2, offset)
             }
@@ -202,7 +210,8 @@
 
     companion object {
         /**
-         * Applies the same spec conversion that measure uses when placing, fixed to Ltr.
+         * Applies the same spec conversion that measure uses when placing, with the same
+         * alignment direction, so slide offsets agree with the placed position.
          */
         fun offsetFor(
             modifier: AnimatedSizeModifier<*>,
@@ -212,7 +221,7 @@
             return modifier.spec.convert(
                 currentSize,
                 targetSize,
-                LayoutDirection.Ltr
+                modifier.alignmentDirection
             )
         }
 
